The sync adapter's upload receiver treats every reply that reaches a success callback as a successful upload. It logs "onXUploadSuccess" and the body without looking at the HTTP status. A reply the server rejected, for example a redirect or an error page, therefore looks the same in the logs as an accepted upload, and the rejection is easy to miss.

Each of the four success paths (media monitor, DSR, task, travel location) should only report success for a 2xx reply. Any other status should be reported as a rejection, with its status code and the upload it belongs to. Upload counting and completion must keep working as they do now.

The adapter supplies its own receiver, SyncLocalDataUpdater, to the base class. That receiver overrides four success callbacks: onMediaMonitorUploadSuccess, onDSRUploadSuccess, onTaskUploadSuccess and onLocationUploadSuccess. Each does exactly one thing: it logs "Async adapter <callback>: " followed by serverResponse.getBodyAsString() under the "SyncA" tag. None of them looks at the status code the server returned. The class comment says onCompleted is not overridden and the base handler counts finished uploads. So the base receiver probably turns a completed upload into one of these four callbacks, chosen by which helper started it, and the callbacks trust that routing completely.

The weakness is that "completed" in the upload service only means a reply came back. It does not mean the server accepted the data. Depending on the library version, some non-2xx replies are delivered as completions rather than errors; 3xx codes at least probably land there. Such a reply currently produces a log line that says the upload succeeded and shows whatever body came back. Anyone reading the sync log sees "onTaskUploadSuccess" for a task the server never stored, and nothing hints that the row is still unsynced. The class name promises local data updates. These callbacks are the only place the adapter sees the reply, so they must at least classify it correctly.

The fix belongs in the callbacks themselves, before the success log. ServerResponse, from the upload library the file already imports, exposes getHttpCode(). UploadInfo exposes getUploadId(). Both come from the same library and need no new import. I add a small private predicate to the receiver that accepts a status from 200 up to, but not including, 300. I also add a private method that logs a rejection with the callback name, the upload id, the HTTP code and the body. Each of the four callbacks starts with the check. When the reply is not accepted, it logs the rejection and returns, so the success line is never written for it.

I considered routing a rejected reply into onError instead, because that method already exists in the receiver and expresses "this upload failed". I reject that. The header comment and the class comment both say the base class lowers its outstanding-upload count for every finished request, on completion as well as on error. The completion path has probably already been counted by the time a success callback runs. Calling onError from there would also call super.onError for the same upload. The count would drop twice and the base receiver could unregister while other uploads are still in flight. Logging the rejection inside the success callback and returning leaves the counting exactly as it is.

I also considered checking the status once in an onCompleted override and only dispatching to the success callbacks for accepted replies. The class comment explicitly relies on onCompleted not being overridden, though. Overriding it would mean re-implementing whatever routing and counting the base does, which has to be checked and is probably more than a status test. Four guarded callbacks keep the change inside this adapter and leave the base receiver untouched.

The predicate is a single method so all four data types use the same definition of "accepted". Before, each callback simply trusted the reply. If the threshold ever needs widening, changing it in one place keeps media monitor, DSR, task and location consistent. The rejection logger takes the callback name as a string rather than a separate message per type. That keeps the four call sites to three lines each, and the log still says which data type was rejected.

Everything after the guard stays the same. The success log lines, including the doubled space in the DSR message and the comment in the media monitor callback, are left as they are. An accepted reply therefore produces byte-for-byte the same log output as today. onError and onProgress are not touched: onError still calls super first, logs "on Error " and prints the stack trace, and onProgress still calls super and logs the percentage. Nothing is written locally in either branch, which matches what the receiver does now. The header comment's sentence that the success callbacks "only log the reply body" is no longer accurate, so I rewrite it to describe the status check. I also extend the class comment to say the check does not affect counting.

For example, take a task upload whose reply carries HTTP 200 and the body {"status":"ok"}. Today it logs "Async adapter onTaskUploadSuccess: {"status":"ok"}". With the guard, 200 lies inside 200 to 299, the predicate returns true, and the same line is logged. Now take a travel location upload that comes back with HTTP 302 and an HTML body. Today it logs "Async adapter onLocationUploadSuccess: <html>…", indistinguishable from a real success. With the guard, 302 is not below 300, so the predicate returns false. The log reads "Async adapter onLocationUploadSuccess rejected by server, upload <id> HTTP 302: <html>…", and the success line is not written.

Edge cases are at the boundaries. 200 and 299 are accepted, and 199 and 300 are rejected, because the comparison is inclusive at the bottom and exclusive at the top. 204 with an empty body is accepted and logs an empty body, as it would today. The success callbacks already dereference serverResponse unconditionally, so the status check adds no new null exposure on that path. I use the same object that is already being read.

Callers are unaffected. The sync service creates the adapter with the application context and the autoInitialize flag, and that constructor is unchanged. getAdapterReceiver still returns a new SyncLocalDataUpdater. The public callback signatures keep their names and parameters, so the base receiver's dispatch still reaches them. The new methods are private to the inner class.

A test should drive each of the four success callbacks with a mocked ServerResponse and UploadInfo. It should assert that a 2xx code yields the existing success message and a 3xx or 4xx code yields the rejection message carrying the code and upload id. It should also check, with the base receiver's counter, that a rejected reply reaching a success callback lowers the outstanding count exactly once, the same as an accepted one.

@@ -2,8 +2,10 @@
  * The concrete adapter. It registers four upload helpers in a fixed order: media monitor, DSR,
  * task, then travel. It also supplies the receiver that AbsSyncAdapter registers for their
  * results. Each helper is built with the adapter's context during the base constructor, and
- * onPerformSync walks that list. The receiver's success callbacks only log the reply body and
- * write nothing locally. Completion falls through to the base receiver's onCompleted, and onError
+ * onPerformSync walks that list. The receiver's success callbacks first check the HTTP status of
+ * the reply: a status outside the 2xx range is logged as a rejection, anything else logs the
+ * reply body. Neither branch writes anything locally. Completion falls through to the base
+ * receiver's onCompleted, and onError
  * calls super, so the base class's outstanding-upload count is still lowered for every finished
  * request.
  */
@@ -88,11 +90,17 @@
     /**
      * An inner class, so each receiver keeps a reference to the adapter that created it. Because
      * onCompleted is not overridden, the base handler counts finished uploads and unregisters once
-     * none remain.
+     * none remain. A reply that reaches a success callback is only reported as a success when its
+     * HTTP status is in the 2xx range; a rejected reply is logged and returned from, and is never
+     * passed to onError, so it is still counted once by the base handler.
      */
     public class SyncLocalDataUpdater extends AbsSyncAdapterReceiver {
         @Override
         public void onMediaMonitorUploadSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+            if (!isAcceptedReply(serverResponse)) {
+                logRejectedReply("onMediaMonitorUploadSuccess", uploadInfo, serverResponse);
+                return;
+            }
             // Logged under the "SyncA" tag only; unlike the service-side receiver, no table is
             // updated from the reply.
             KcsLog.logd("SyncA", "Async adapter onMediaMonitorUploadSuccess: " + serverResponse.getBodyAsString());
@@ -100,16 +108,28 @@
 
         @Override
         public void onDSRUploadSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+            if (!isAcceptedReply(serverResponse)) {
+                logRejectedReply("onDSRUploadSuccess", uploadInfo, serverResponse);
+                return;
+            }
             KcsLog.logd("SyncA", "Async adapter  onDSRUploadSuccess: " + serverResponse.getBodyAsString());
         }
 
         @Override
         public void onTaskUploadSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+            if (!isAcceptedReply(serverResponse)) {
+                logRejectedReply("onTaskUploadSuccess", uploadInfo, serverResponse);
+                return;
+            }
             KcsLog.logd("SyncA", "Async adapter onTaskUploadSuccess: " + serverResponse.getBodyAsString());
         }
 
         @Override
         public void onLocationUploadSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+            if (!isAcceptedReply(serverResponse)) {
+                logRejectedReply("onLocationUploadSuccess", uploadInfo, serverResponse);
+                return;
+            }
             KcsLog.logd("SyncA", "Async adapter onLocationUploadSuccess: " + serverResponse.getBodyAsString());
         }
 
@@ -130,5 +150,25 @@
             super.onProgress(context, uploadInfo);
             KcsLog.logd("SyncA", "on progress " + uploadInfo.getProgressPercent());
         }
+
+        /**
+         * A reply reaching a success callback only means the server answered. It is an accepted
+         * upload only when the HTTP status is in the 2xx range.
+         */
+        private boolean isAcceptedReply(ServerResponse serverResponse) {
+            int httpCode = serverResponse.getHttpCode();
+            return httpCode >= 200 && httpCode < 300;
+        }
+
+        /**
+         * Logs a reply the server did not accept. This deliberately does not call onError: the
+         * base handler has already counted this upload on completion, and counting it again would
+         * lower the outstanding-upload count twice.
+         */
+        private void logRejectedReply(String callback, UploadInfo uploadInfo, ServerResponse serverResponse) {
+            KcsLog.logd("SyncA", "Async adapter " + callback + " rejected by server, upload "
+                    + uploadInfo.getUploadId() + " HTTP " + serverResponse.getHttpCode() + ": "
+                    + serverResponse.getBodyAsString());
+        }
     }
 }
